The four circles on the keyfob buttons screen lose their look whenever the screen's view is rebuilt while the fragment itself lives on, for example after returning from another screen. Every circle starts again in the default style, whatever it showed before, and a style that arrives while there is no view is lost. Each circle should come back with the last style it was given, including one given in the meantime. The fragment should also stop holding on to a view that has been destroyed. Numbers, clicks, button ids and the meaning of the states stay as they are.

The fragment keeps the four circles as separate fields, tvButton1 to tvButton4, and the style of a circle exists only inside the widget. When setButtonState is called it picks the field for the id and calls one of the three style methods on it. Nothing in the fragment records which style was chosen, so the information has exactly the lifetime of the view.

That lifetime is shorter than the fragment's. A fragment on the back stack keeps its instance and its fields while its view is destroyed, and gets a fresh view when the user comes back. The model is created in onCreate, so it survives along with the fragment, but the circles do not. On the way back the setup code writes the number into each circle and calls setStyleDefault on all four, with no regard to what they showed before.

The header says each list update is passed to the model, and the model probably restyles some circles from that. I do not want to rest the screen on that: whether it covers every circle, and in particular a picked one, is something that still has to be checked. The fragment is the one that throws the style away, so it is the right place to keep it.

There is a second face of the same problem. The fields are never cleared, so after the view is gone they still point at the old circles. A call to setButtonState in that window finds a non-null button and styles a widget that nobody will see again. The next view then starts from the default, and the call has had no effect. The old view hierarchy also stays reachable through those fields until the next view's circles replace them.

The grid adds to this. The adapter is created only when it is null, so one adapter serves every view the fragment ever has, and each new RecyclerView is handed that same adapter. A RecyclerView registers itself as an observer of its adapter, so the previous one stays referenced from the adapter until it is detached. Clearing the circles alone would therefore not release the old view.

My approach is to separate the state from the widget. An int array, circleStates, holds the last state for each circle and lives as long as the fragment. A second array, circles, holds the widgets and is null whenever there is no view. setButtonState always records the state, and touches a widget only if there is one. When a view is built, each circle is drawn from its recorded state instead of being forced to the default.

I could keep the four fields and add four state fields beside them, but then the switch, the lookups and the wiring would each need a parallel set of four lines. The wiring already repeats the same three calls per circle with only the number changing. Arrays indexed from zero suit this well, because the model takes a zero-based index and the visible number is that index plus one. The view ids go into one ordered array, so the order of the circles is stated in a single place.

I also consider writing the states into the saved instance bundle, so that they would survive recreation of the fragment itself. I decide against it. In that case onCreate builds a new model which probably knows nothing of an earlier pick, and a circle restored as picked could contradict it. Keeping the states as long as the model lives is the consistent choice, so onCreate fills the array with the default just before it constructs the model. The order matters, because the model receives the fragment in its constructor and could in principle set a style from there.

Take a concrete case. The model calls setButtonState(3, 1), so the third circle shows the picked style. The view is then destroyed and rebuilt. Under the present lines tvButton3 is looked up again and gets setStyleDefault, so the pick is gone. Under the new lines circleStates[2] still holds 1, and bindCircle(2) writes "3" and passes that 1 on, which ends in setStylePicked.

Now the call that arrives in between. With the view destroyed, setButtonState(2, 0) today calls setStyleNotSet on the old tvButton2, and the next view shows circle 2 as default. With the change, circles is null, so only circleStates[1] becomes 0, and the next view draws circle 2 as not set. On the very first view nothing has been recorded, every entry is 2, and all four circles are default just as now.

The limits need care. Ids 1 to 4 map to indexes 0 to 3; today any other id leaves button null and is ignored, and the range check returns early for those, so 0 and 5 still do nothing. A state outside 0 to 2 still falls back to the default style: a 7 is recorded as 7, and each time it is drawn it ends in the default branch. The overload that takes a KeyfobCircle is public, so I keep its signature and its null check. It styles just the widget it is handed and records nothing, which its comment should say.

For the release I override onDestroyView. It sets the grid's adapter to null, which unregisters the old RecyclerView, then clears the grid reference and circles before calling super. The adapter object itself stays, so the existing null check still reuses it for the next grid. Because circles is null from then on, the check in setButtonState is what makes a late call safe.

VmStateKeyfob creates this screen with a plain no-argument constructor, and that keeps working since the new fields need nothing from outside. The literals 0, 1 and 2 get private names because the default state is now needed in onCreate as well as in the switch; the values are what the model passes, so they must not change. The class header also gains a sentence on the kept styles, since that is now part of what the fragment does.

A test should pin down the lifecycle rather than the helper methods. It should set state 1 on circle 3, destroy and recreate the view on the same fragment instance, and expect the picked style before any new list arrives. A second case should set state 0 on circle 2 while no view exists and expect it afterwards. Beyond that I want checks that ids 0 and 5 change nothing, that an unknown state shows the default, and that clicking circles 1 to 4 still passes 0 to 3 to showButtonSetup.

@@ -3,7 +3,8 @@
  * bindings. It observes the keyfob button list held in the activity-scoped
  * ViewModelControlPeripheral. On each update it refreshes the grid adapter and passes the list to
  * KeyfobButtonsModelNew. Circle clicks go to the model. Styles come back through setButtonState
- * with one-based button ids.
+ * with one-based button ids. The fragment keeps the last state of each circle, so a recreated view
+ * shows the same styles as the one before it.
  */
 package com.zenrorio.smarthome.device.control.keyfob.view;
 
@@ -25,18 +26,29 @@
 import com.zenrorio.smarthome.device.control.peripheralControl.vm.ViewModelControlPeripheral;
 import com.zenrorio.smarthome.views.SmhFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FrKeyfobButtonsNew extends SmhFragment implements IKeyfobButtonsViewNew {
 
     private final String TAG = "Test";
 
+    // 0 - не задана, 1 - выбрана, 2 - по умолчанию
+    private static final int STATE_NOT_SET = 0;
+    private static final int STATE_PICKED = 1;
+    private static final int STATE_DEFAULT = 2;
+
+    // View ids of the circles in button order: index 0 is button 1.
+    private static final int[] CIRCLE_VIEW_IDS = {
+            R.id.kfbBtn1, R.id.kfbBtn2, R.id.kfbBtn3, R.id.kfbBtn4
+    };
+
     private RecyclerView rvKeyfobButtonList;
     private KeyfobButtonsAdapterNew adapter;
-    private KeyfobCircle tvButton1;
-    private KeyfobCircle tvButton2;
-    private KeyfobCircle tvButton3;
-    private KeyfobCircle tvButton4;
+    // Circles of the current view, null while the fragment has no view.
+    private KeyfobCircle[] circles;
+    // Last state given to each circle. It outlives the view, so the next view can show it again.
+    private final int[] circleStates = new int[CIRCLE_VIEW_IDS.length];
 
     private KeyfobButtonsModelNew model;
 
@@ -47,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(ViewModelControlPeripheral.class);
+        // The states start afresh together with the model, and before it, since the model gets
+        // this fragment and may set states.
+        Arrays.fill(circleStates, STATE_DEFAULT);
         // The model is created in onCreate because onCreateView wires it into the adapter and the
         // click handlers.
         model = new KeyfobButtonsModelNew(this);
@@ -57,10 +72,9 @@
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fr_keyfob_buttons_new, null);
         rvKeyfobButtonList = fragmentView.findViewById(R.id.rvKeyfobButtonsList);
-        tvButton1 = fragmentView.findViewById(R.id.kfbBtn1);
-        tvButton2 = fragmentView.findViewById(R.id.kfbBtn2);
-        tvButton3 = fragmentView.findViewById(R.id.kfbBtn3);
-        tvButton4 = fragmentView.findViewById(R.id.kfbBtn4);
+        circles = new KeyfobCircle[CIRCLE_VIEW_IDS.length];
+        for (int i = 0; i < circles.length; i++)
+            circles[i] = fragmentView.findViewById(CIRCLE_VIEW_IDS[i]);
 
         initialiseToolbar();
         initialiseList();
@@ -72,6 +86,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is reused for the next view. Detaching it here keeps it from holding the
+        // old grid.
+        rvKeyfobButtonList.setAdapter(null);
+        rvKeyfobButtonList = null;
+        // From here on setButtonState only records states.
+        circles = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,24 +117,23 @@
             return;
         }
 
-        tvButton1.setText("1");
-        tvButton1.setStyleDefault();
-        // The model receives a zero-based index (circles 1 to 4 pass 0 to 3), while setButtonState
-        // takes one-based ids.
-        tvButton1.setOnClickListener(v -> model.showButtonSetup(0));
-        tvButton2.setText("2");
-        tvButton2.setStyleDefault();
-        tvButton2.setOnClickListener(v -> model.showButtonSetup(1));
-        tvButton3.setText("3");
-        tvButton3.setStyleDefault();
-        tvButton3.setOnClickListener(v -> model.showButtonSetup(2));
-        tvButton4.setText("4");
-        tvButton4.setStyleDefault();
-        tvButton4.setOnClickListener(v -> model.showButtonSetup(3));
+        for (int i = 0; i < circles.length; i++)
+            bindCircle(i);
 
     }
 
+    // Numbers the circle, shows its last known state and wires its click.
+    private void bindCircle(final int index) {
+        KeyfobCircle circle = circles[index];
+        circle.setText(String.valueOf(index + 1));
+        setButtonState(circle, circleStates[index]);
+        // The model receives a zero-based index (circles 1 to 4 pass 0 to 3), while setButtonState
+        // takes one-based ids.
+        circle.setOnClickListener(v -> model.showButtonSetup(index));
+    }
+
     private void initialiseList() {
+        // The adapter outlives the view, onDestroyView detaches it from the old grid.
         if(adapter==null)
             adapter = new KeyfobButtonsAdapterNew(model);
         rvKeyfobButtonList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -143,30 +167,23 @@
 
     @Override
     public void setButtonState(int buttonId, int state) {
-        KeyfobCircle button = null;
-        // Ids 1 to 4 map to the circles. Any other id leaves button null, which the overload below
-        // ignores.
-        switch (buttonId) {
-            case 1: button = tvButton1;
-                break;
-            case 2: button = tvButton2;
-                break;
-            case 3: button = tvButton3;
-                break;
-            case 4: button = tvButton4;
-                break;
-            default: break;
-        }
-        setButtonState(button, state);
+        // Ids 1 to 4 map to the circles. Any other id is ignored.
+        int index = buttonId - 1;
+        if (index < 0 || index >= circleStates.length) return;
+
+        circleStates[index] = state;
+        // Without a view the state is only recorded, initialiseUI shows it on the next view.
+        if (circles != null)
+            setButtonState(circles[index], state);
     }
 
+    // Styles only the given circle. The state is not recorded for the next view.
     public void setButtonState(KeyfobCircle button, final int state) {
         if(button == null) return;
-        // 0 - не задана, 1 - выбрана, 2 - по умолчанию
         switch (state){
-            case 0: button.setStyleNotSet(); break;
-            case 1: button.setStylePicked(); break;
-            case 2: button.setStyleDefault(); break;
+            case STATE_NOT_SET: button.setStyleNotSet(); break;
+            case STATE_PICKED: button.setStylePicked(); break;
+            case STATE_DEFAULT: button.setStyleDefault(); break;
             // Any state outside 0 to 2 falls back to the default style.
             default: button.setStyleDefault(); break;
         }
